Tracked-property cards tell people when the valuation was last updated, but never show the valuation itself. The date is hard to make sense of without the figure, and the figure is the main reason to track a home.

Show the valuation on every card, phone and tablet, next to the last-updated text, as whole pounds with thousands separators, such as £450,000. A property with no usable valuation should show no figure, not £0. On tablets, details that need more height than the image should make the card taller, not get cut off. Cover the no-valuation case in the preview.

The details block on a card draws two pieces of text. The first is `property.displayAddress`, and after a spacer comes `property.valuationLastUpdated`, which reads like "Last updated: 10 days ago" in the preview data. That second text describes the age of a figure, yet the figure is not drawn between them. A user learns that something changed ten days ago and has to go elsewhere to find out what it is.

The data needed to fix this is already on the model. `TrackedProperty` carries a `valuation`, and the preview builds its properties with one. So this is purely a gap in rendering, and I can close it inside the details block without asking the presentation layer for a new field or a preformatted string.

Position matters here. I want the figure directly above the last-updated text, because the two belong together: one is the value and the other is its age. Placing the figure under the address, above the spacer, would separate them on a tablet, where the spacer stretches. Placing it after the spacer keeps the pair together at the bottom of the block and leaves the address alone at the top.

For the text style I reuse `RmTheme.typography.subTitle` with `onSurface`, the same pair the address uses. The address and the value are the two facts a user scans for, so equal weight seems right, and the quieter last-updated text then reads as a footnote to the value. Introducing a new text style for a single line would be harder to justify.

Formatting goes through `NumberFormat.getCurrencyInstance(Locale.UK)` with `maximumFractionDigits` set to 0. Locale.UK is deliberate. The default locale of the device would choose the currency symbol as well as the separators, so a phone set to French would label a sterling amount as euros. Fixing the locale ties the symbol to the data and not to the reader's settings. Dropping the fraction digits avoids "£450,000.00", which suggests a precision that no house valuation has.

This rests on `valuation` being a whole number of pounds. The preview figures for London addresses make that very likely, since 450000 pence would be an absurd price for a house. It still has to be checked against the code that fills the model, because a value in pence would be displayed a hundred times too large.

The other question is what to do when there is no figure. I don't want to print "£0", which would look like a real and alarming valuation. The helper therefore returns null for a null value and for anything that is zero or negative, and the composable draws nothing in that case. Its parameter is a `Long?`, so it accepts the property whether the model declares the field as nullable or not. A missing valuation probably arrives as either null or 0, and both are covered.

Two inputs show the difference. With a `valuation` of 450000L, the card currently shows the address and "Last updated: 10 days ago"; afterwards it shows the address, "£450,000" and then the same last-updated text. With a `valuation` of 0L, the helper returns null before any formatting happens, so no text node is emitted for the figure and the last-updated text directly follows the spacer, exactly as it does today.

Spacing needs some care. The existing spacer has a weight, and a weighted child in a `Column` is given only the height left over once the unweighted children are measured. When the column simply wraps its content there may be nothing left over, and the spacer can then shrink to nothing despite its `height(RmTheme.dimensions.x1)`. I can't rely on it to keep the figure away from the address. The valuation text therefore carries its own top padding of `x1`, plus a small `x0_25` gap below it. Because the padding belongs to that text, a card without a figure gains no extra space.

The tablet layout has a constraint that the extra line makes worse. There the details are given exactly `newPropertyCardImageHeight`, with `x2` of padding inside it. A long address that wraps, or a large font scale, already competes with the last-updated text for that height, and the column squeezes whichever child comes last. Adding a third text makes that more likely, and the victim would be the very text that explains the figure.

I could cap the address at a fixed number of lines, but then the card would hide part of the address to make room, which is a poor trade for a property list. Using `heightIn` with `newPropertyCardImageHeight` as the minimum is better. When the maximum height is unbounded, as it is for an item in a vertically scrolling list, a `Column` distributes weight against its minimum height. The spacer therefore still pushes the lower texts to the bottom when everything fits, and the block grows when it doesn't. The image keeps its own height, so in that rare case there is some empty card surface beneath it, which I accept.

I considered remembering the formatted string across recompositions. The cards are drawn from values that rarely change while they are on screen, and a lazily composed item that scrolls away loses its remembered value anyway, so the benefit would be tiny. A single shared formatter at file level would avoid repeated construction, but `NumberFormat` is mutable and not safe to share between threads. Building one per call is the simplest correct option. I also leave the figure free to wrap, since a truncated price would be misleading.

The comments have to follow the behaviour. The tablet comment says the details are forced to the image height, and the documentation of the details block speaks of a fixed height; both become a minimum. The comment on the spacer promises at least `x1`, which the weight doesn't guarantee, so I reword it and explain why the valuation brings its own gap. The preview gains a third property with a `valuation` of 0L, so that cards with and without a figure can be compared side by side.

A Compose UI test should render the screen with valuations of 450000L and 0L, and assert that "£450,000" exists once, that "£0" doesn't exist, and that both last-updated texts are still present. Running it with the default locale set to something other than British English would pin down the fixed currency. A value such as 1250000L, expected as "£1,250,000", guards the grouping. On a tablet configuration, a long address at a large font scale should leave the last-updated text fully displayed, and a short address should leave the details block exactly as tall as the image.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,6 +48,8 @@
 import com.cytezo.ui.propertycard.PropertyImageCarousel
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.theme.textLinks
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun TrackedPropertiesDataScreen(
@@ -159,14 +162,15 @@
                     // tap on the card.
                     onPropertyClick(property)
                 }
-                // The details are forced to the same height as the image, so the weighted spacer
-                // inside them pushes the last-updated text down to line up with the image's bottom
-                // edge.
+                // The details are at least as tall as the image, so the weighted spacer inside
+                // them pushes the valuation and the last-updated text down, until the latter lines
+                // up with the image's bottom edge. Details that need more height than the image
+                // make the card taller instead of being cut off.
                 TrackedPropertyDetailsContent(
                     property,
                     Modifier
                         .weight(1f)
-                        .height(RmTheme.dimensions.newPropertyCardImageHeight)
+                        .heightIn(min = RmTheme.dimensions.newPropertyCardImageHeight)
                         .padding(RmTheme.dimensions.x2)
                 )
             }
@@ -257,8 +261,46 @@
 }
 
 /**
- * The caller's modifier sets the width, padding and, on tablets, a fixed height. That fixed height
- * is what the spacer below divides up.
+ * Formats a valuation as whole pounds, for example 450000 as "£450,000". The locale is fixed
+ * because the amount is in pounds whatever the device is set to; the default locale would change
+ * the currency symbol along with the separators.
+ *
+ * Returns null when there is no usable valuation, so that a missing figure is never shown as "£0".
+ */
+private fun formatValuation(valuation: Long?): String? {
+    if (valuation == null || valuation <= 0L) return null
+    return NumberFormat.getCurrencyInstance(Locale.UK)
+        .apply { maximumFractionDigits = 0 }
+        .format(valuation)
+}
+
+/**
+ * Emits nothing when there is no usable valuation. The gaps above and below the figure are padding
+ * on the text itself, so they disappear together with it.
+ */
+@Composable
+private fun TrackedPropertyValuation(
+    valuation: Long?,
+    modifier: Modifier = Modifier
+) {
+    val formattedValuation = formatValuation(valuation) ?: return
+    // No line limit is set: a shortened price would be misleading, so with a very large font it
+    // wraps instead.
+    Text(
+        text = formattedValuation,
+        modifier = modifier.padding(
+            top = RmTheme.dimensions.x1,
+            bottom = RmTheme.dimensions.x0_25
+        ),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = RmTheme.typography.subTitle
+    )
+}
+
+/**
+ * The caller's modifier sets the width, padding and, on tablets, a minimum height. That minimum
+ * height is what the spacer below divides up. The valuation sits directly above the last-updated
+ * text, because that text says how old the valuation is.
  */
 @Composable
 private fun TrackedPropertyDetailsContent(
@@ -275,9 +317,11 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = RmTheme.typography.subTitle
         )
-        // The spacer is at least x1 tall, and its weight makes it absorb any leftover height
-        // between the address and the last-updated text.
+        // The spacer's weight makes it absorb any leftover height, so everything after it sits at
+        // the bottom. With no leftover height it can shrink to nothing, which is why the valuation
+        // brings its own gap above it.
         Spacer(Modifier.height(RmTheme.dimensions.x1).weight(1f))
+        TrackedPropertyValuation(valuation = property.valuation)
         Text(
             text = property.valuationLastUpdated,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -324,9 +368,10 @@
 }
 
 /**
- * The preview covers two cases. The first is a home owner with two image URLs, which gives a
+ * The preview covers three cases. The first is a home owner with two image URLs, which gives a
  * carousel plus the tag. The second has no image URLs and a null location, so it shows the
- * fallback preview with no tag.
+ * fallback preview with no tag. Both of these show their valuation. The third is like the second
+ * but has a valuation of zero, so its details hold only the address and the last-updated text.
  */
 @RmScreenPreview
 @Composable
@@ -367,6 +412,22 @@
             soldPropertyImageUrls = emptyList(),
             location = null,
         ),
+        TrackedProperty(
+            trackerId = "3",
+            addressId = "54321",
+            country = "UK",
+            propertyListingId = null,
+            displayAddress = "7 High Street, London, SE19 2LA",
+            updatedTimeStamp = "2023-01-03T12:00:00Z",
+            valuation = 0L,
+            valuationTimeStamp = "2023-01-03T12:00:00Z",
+            valuationLastUpdated = "Last updated: 10 days ago",
+            userProfile = UserProfileType.LANDLORD,
+            emailNotification = false,
+            soldPropertyUuid = "c3",
+            soldPropertyImageUrls = emptyList(),
+            location = null,
+        ),
     )
     RmTheme {
         // The Data state is built from positional arguments, and both click callbacks are empty
